The home binding only hands out views, so every screen that opens or closes the country panel has to repeat the same steps by hand. It has to show or hide the collapsing layout, show or hide the collapsing view (which has no getter at all), and turn the arrow to match. If a caller forgets one step, the arrow and the panel drift apart.

The binding should offer one way to expand, collapse or flip the country panel, and a way to ask which state it is in. It should also offer a getter for the collapsing view.

Today the class is a plain holder. The constructor assigns twenty public final view fields, and a block of alias getters returns them under the id-style names the main screen uses. The country panel is made of three of these views. collapsingLayout is returned by getClCountry. arrowImage is returned by both getIvArrow and getImgArrow. collapsingView has no getter, and the field comment says it is reachable only through the public field. So any code that expands or collapses the panel has to reach through three different names and keep them consistent. BottomSheetCountry is parameterised on this binding type and is probably one such place.

The weakness is that the panel's state lives nowhere in particular. It is whatever the caller last set on each view separately. A caller that hides collapsingLayout but forgets collapsingView, or forgets to turn the arrow, leaves the panel in a mixed state. Nothing in the binding helps, because the binding only knows views, not the panel they form together. Turning that knowledge into methods on the binding is the smallest fix that rests on this class's own job, which is to describe the home screen's views.

I want four things. The first is a getter for collapsingView, named getCollapsingView to sit beside the existing get-prefixed names, so the field is no longer the only way in. The second is isCountryExpanded, which reports the state. The third is setCountryExpanded(boolean), which drives all three views from one flag. The fourth is toggleCountryExpanded, which flips the state and returns the new one, since a click handler on the header usually just wants to flip.

For the state I read collapsingLayout's visibility and treat only View.VISIBLE as expanded. The alternative would be a boolean field in the binding, but the class is abstract and every field today is a final view reference assigned once. A mutable flag would also go stale the moment any caller keeps setting visibility directly through getClCountry, which existing code may well still do. Reading the view keeps the binding free of extra state and always agrees with what is on screen. Because the comparison is exactly against VISIBLE, a panel someone left INVISIBLE counts as collapsed. Toggling it then expands it, which seems the right reading.

setCountryExpanded computes one visibility, VISIBLE when expanded and GONE otherwise. It applies that to collapsingLayout and collapsingView together, then sets arrowImage's rotation. I use GONE rather than INVISIBLE so the collapsed panel gives its space back to the layout, which is what a collapsing section normally wants. The two rotations go into private static final floats, ARROW_EXPANDED_ROTATION at 180f and ARROW_COLLAPSED_ROTATION at 0f. That keeps the degrees named in one spot at the top of the class instead of as bare numbers inside the method. They are private, so nothing outside depends on them. I call setRotation rather than animating, because the binding has no business owning animations. A caller that wants an animated turn can still drive arrowImage itself after reading isCountryExpanded.

dividerView stays as it is. It still has no getter and is not touched by the new methods, because nothing in these lines ties it to the panel. Guessing that it should hide with the panel would change behaviour nobody asked for. Its half of the field comment stays, and the other half now points at getCollapsingView and setCountryExpanded.

Some comments become false and need mending. The header says reading a view through any name has no side effect. That stays true for the getters, but the header should now say the panel helpers at the end are the only methods that change a view. The field comment says both dividerView and collapsingView lack getters, which stops being true for collapsingView. I also add short javadoc to getClCountry and getIvArrow so someone reading those aliases learns that setCountryExpanded drives the same objects. No existing getter changes its name, type or return value, so subclasses and current callers compile and behave exactly as now.

As an example, take a panel whose collapsingLayout is GONE, collapsingView is GONE and arrow rotation is 0. Today a header click has to do three separate writes through getClCountry, the collapsingView field and getIvArrow. With the new lines, toggleCountryExpanded reads GONE, so isCountryExpanded is false and the new state is true. It then sets both views to VISIBLE, sets the arrow to 180 and returns true. A second call reads VISIBLE, sets both views to GONE, sets the arrow back to 0 and returns false. For a panel left INVISIBLE with the arrow at 0, isCountryExpanded returns false, and toggling expands it with the arrow at 180.

Calling setCountryExpanded with the state the panel is already in just writes the same values again, which is harmless. The methods assume the three views exist, as the constructor receives them. If some layout variant passed null for collapsingView, setCountryExpanded would fail there. That is worth checking in the layouts, but every other part of the class already assumes these fields are set.

A test should build the binding with real or stub views and pin down several things. setCountryExpanded(true) leaves collapsingLayout and collapsingView VISIBLE with the arrow at 180. setCountryExpanded(false) leaves both GONE with the arrow at 0. toggleCountryExpanded alternates and returns the state it just applied. An INVISIBLE collapsingLayout reports not expanded. getCollapsingView returns the same object as the collapsingView field. The existing aliases, such as getClCountry and getIvArrow, still return the same objects as before.

@@ -3,7 +3,8 @@
  * all assigned once in the constructor, and a block of getters that return them under other names.
  * Several getters share one field, so callers using different names reach the same view object.
  * Nothing in the class is observable, so reading a view through any of these names has no side
- * effect.
+ * effect. The only methods that change a view are the country panel helpers at the end, which
+ * show or hide the collapsing panel and turn the arrow to match.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 public abstract class HomeFragmentBinding
   extends ViewDataBinding
 {
+  /** Arrow rotation, in degrees, while the country panel is expanded. */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+  /** Arrow rotation, in degrees, while the country panel is collapsed. */
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
   public final TextView titleText;
   public final MaterialButton firstButton;
   public final MaterialButton secondButton;
@@ -41,8 +46,9 @@
   public final TextView versionText;
   public final TextView connectTypeText;
   /**
-   * dividerView and collapsingView have no getter below and are reachable only through these
-   * public fields.
+   * dividerView has no getter below and is reachable only through this public field.
+   * collapsingView is also returned by getCollapsingView and is shown and hidden together with
+   * collapsingLayout by setCountryExpanded.
    */
   public final View dividerView;
   public final View collapsingView;
@@ -84,7 +90,13 @@
    */
   public MaterialButton getBtnUpdate() { return secondButton; }
   public ConstraintLayout getClBtn() { return headerLayout; }
+  /**
+   * Returns collapsingLayout, the country panel that setCountryExpanded shows and hides.
+   */
   public ConstraintLayout getClCountry() { return collapsingLayout; }
+  /**
+   * Returns arrowImage, which setCountryExpanded turns to match the panel state.
+   */
   public ImageView getIvArrow() { return arrowImage; }
   /**
    * Returns the refreshImage field, typed as AppCompatImageView rather than ImageView.
@@ -134,4 +146,37 @@
    * Same object as getIvArrow.
    */
   public ImageView getImgArrow() { return arrowImage; }
+  /**
+   * Returns collapsingView, the view shown and hidden together with the country panel.
+   */
+  public View getCollapsingView() { return collapsingView; }
+  /**
+   * Reports whether the country panel is expanded, that is whether collapsingLayout is VISIBLE.
+   * A panel left INVISIBLE counts as collapsed.
+   */
+  public boolean isCountryExpanded()
+  {
+    return collapsingLayout.getVisibility() == View.VISIBLE;
+  }
+  /**
+   * Shows or hides the country panel: collapsingLayout and collapsingView become VISIBLE or GONE
+   * together, and arrowImage is turned to ARROW_EXPANDED_ROTATION or ARROW_COLLAPSED_ROTATION.
+   * Calling it with the current state again leaves the views as they are.
+   */
+  public void setCountryExpanded(boolean expanded)
+  {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    collapsingLayout.setVisibility(visibility);
+    collapsingView.setVisibility(visibility);
+    arrowImage.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+  }
+  /**
+   * Flips the country panel between expanded and collapsed and returns the new state.
+   */
+  public boolean toggleCountryExpanded()
+  {
+    boolean expanded = !isCountryExpanded();
+    setCountryExpanded(expanded);
+    return expanded;
+  }
 }
